The same-city tab keeps asking for the next page on its own whenever a page leaves fewer than five items and the server says more data exists. Nothing limits how often that happens in a row. If the server keeps answering with empty or tiny pages while still reporting more data, the tab chains requests without end, wasting traffic and battery. The automatic filling should give up after a small, bounded number of follow-up requests. Once the user loads again, or the tab restarts, it should get a fresh allowance. Subclasses should be able to change the limit or turn filling off.

Today, after a successful response with a non-null body, handleResult stores the server's offset and passes the list to handleData. It then checks `hasMoreData && mData.size() > 0 && mData.size() < 5`. When that holds it calls `requestData(2)`, which probably leads back into postRequestData with load type 2. The new response goes through the same handleResult, so the check runs again. Apart from an error, a failure or a null body, the only ways out of that loop are mData reaching five items or hasMoreData turning false.

Both exits depend entirely on the server. Suppose a page brings back no new items but the server still reports more data. Then mData keeps the same size between one and four, and the condition stays true on every round. The tab fires request after request with nothing to stop it. Errors and failures do break the loop, because they go to handleData with null and never reach the follow-up call. A cooperative server that misreports hasMoreData does not break it.

So the missing piece is a bound on how many follow-up requests can be chained. I want a counter on the fragment that records how many automatic requests have been issued in the current fill run, and a limit it is compared against. When the short-list condition holds and the counter is still below the limit, the counter goes up and `requestData(2)` runs as before. When the counter has reached the limit, the tab stops filling and waits for the next user-driven load.

I make the limit overridable through a protected method that returns a default of 3. The class already exposes its per-tab settings this way, with getTabId, getFrom, getTabType and getStayTimeLegoPageType all being plain overridable getters. A method that subclasses can change fits that pattern better than a public setter or a hard-coded literal. Returning 0 turns automatic filling off entirely. A negative value needs no special clamp: `autoFillRequestCount < limit` with a counter that starts at 0 is false for any limit of zero or below, so negative values act like 0. I also give the threshold of five a named constant, because the rewritten condition reads better with it and the doc comments can refer to it. Its value stays 5.

The harder part is deciding when the counter resets. If it never resets, the tab fills once per lifetime and then never again. That breaks the case where the user scrolls further and a later page is also short. I reset it in three places. The first is postRequestData when load type is 0, next to the existing `offset = "0"` line, since a restart is a new fill run. The second is handleResult whenever the short-list condition does not hold, meaning the list is full enough, empty, or out of data, because the run has finished. The third is the point where the limit is reached and the chain is given up. The next successful page, which would then come from the user scrolling, starts counting from zero again.

I also reset it in onError and onFail. Both already end the chain by handing null to handleData without asking for more. If the counter kept a mid-chain value after an error, the user's retry would start with a reduced allowance for no good reason. The existing comment saying a failure is handled exactly like a transport error stays true, because both callbacks get the same reset.

I considered stopping the chain when a page adds no items, by comparing mData's size before and after handleData. That catches the empty-page case more directly. But handleData probably replaces the list for load type 0 rather than appending, so a size comparison would misjudge the first page when the old and new sizes happen to match. It would also miss a server that returns one item at a time forever while staying under five in total. A plain counter covers every such case without guessing what handleData does with the list.

The counter is a private field of the outer fragment, and handleResult, onError and onFail live in an anonymous IReqWithEntityCaller. Java allows the inner class to read and write a private outer field. `getMaxAutoFillRequests()` resolves to the outer instance, just as `requestData` and `handleData` already do from inside the callback. Everything runs on the main thread according to the existing `@RunWorkThread(isMainThread = true)` annotations, so the counter needs no synchronisation.

Here is an example under the present lines. The first page brings 3 items and hasMoreData is true. Every later response has an empty list with hasMoreData still true. Then mData.size() stays 3, the condition is true every time, and `requestData(2)` is called again and again without end.

Under the new lines, the same case goes like this. After the first page the counter is 0, the limit is 3, 0 < 3, so the counter becomes 1 and a request goes out. The next two rounds bring it to 2 and then 3. On the fourth round 3 < 3 is false, so no request is made and the counter goes back to 0. That is three follow-up requests in total, after which the tab waits.

In the normal case the behaviour is unchanged. The first page brings 3 items, hasMoreData is true, and the follow-up page brings mData to 8. The first round sends one request with the counter at 1. On the second round 8 is not below five, so the condition fails, the counter resets to 0, and nothing more is sent. A page of 0 items, or one with hasMoreData false, also resets the counter and sends nothing, as it does today.

A few things stay as they are. The null-body branch in handleResult still leaves everything untouched, including the counter. In that case the chain simply stops, as it does today, and a later load type 0 or a later complete page resets the counter. The order of storing the offset before handleData and before the follow-up request is unchanged. So is the load type 2 used for follow-ups, and so are the tracking events. SameCityActivity builds the fragment with its no-argument constructor, and that still works, since the new field needs no setup.

The doc comments need to match the new behaviour. The class comment currently says that a short page with more data requests again with load type 2, which is no longer unconditional. The example comment inside handleResult says filling repeats until five items or no more data, and that now needs the limit added as a third exit. I correct both, and I document the new getter's treatment of 0 and negative values.

A test should pin down four things. With a server that keeps returning empty pages and more data, exactly three follow-up requests go out under the default limit. A subclass returning 0 gets no follow-up at all. A page that reaches five items resets the counter, so a later short page can chain again from zero. A load type 0 request and an error each reset the counter as well.

@@ -5,7 +5,9 @@
  * next offset and hands the list to handleData; errors and failures hand it null instead. The
  * offset, hasMoreData and mData fields are not declared here, so they are state shared with the
  * base class. When a page leaves between one and four items and more data exists, it requests
- * again with load type 2.
+ * again with load type 2, but only up to getMaxAutoFillRequests() times in a row. The allowance
+ * starts over on a fresh load, on an error or failure, and whenever a page no longer needs
+ * filling.
  */
 package com.ralsavex.shortvideo.home.fragment;
 
@@ -29,6 +31,22 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Default number of follow-up requests that may be chained one after another to fill a short
+     * list before the tab waits for the next load.
+     */
+    private static final int DEFAULT_MAX_AUTO_FILL_REQUESTS = 3;
+
+    /**
+     * Item count below which a page that still has more data triggers a follow-up request.
+     */
+    private static final int MIN_SCREEN_FILL_COUNT = 5;
+
+    /**
+     * Follow-up requests chained since the last fresh load, error or completed fill.
+     */
+    private int autoFillRequestCount;
+
     @Override
     public String getTabId() {
         return "sameCity";
@@ -47,6 +65,14 @@
     @Override
     public String getStayTimeLegoPageType() {
         return "stateTimeCity";
+    }
+
+    /**
+     * Returns how many follow-up requests may be chained to fill a short list. A value of 0 turns
+     * automatic filling off; negative values behave like 0.
+     */
+    protected int getMaxAutoFillRequests() {
+        return DEFAULT_MAX_AUTO_FILL_REQUESTS;
     }
 
     @Override
@@ -87,6 +113,8 @@
             // A fresh load from the first page also fires the tab-show event, so it is reported
             // once per restart rather than once per page.
             offset = "0";
+            // A restart is a new fill run, so the follow-up allowance starts over.
+            autoFillRequestCount = 0;
             reportTabShow();
         }
 
@@ -113,7 +141,9 @@
                     return;
                 }
                 // Errors hand a null list with the same load type and leave the offset unchanged,
-                // so a retry asks for the same page again.
+                // so a retry asks for the same page again. An error also ends any fill chain, so
+                // the retry starts with a full follow-up allowance.
+                autoFillRequestCount = 0;
                 handleData(null, loadType, false);
             }
 
@@ -124,6 +154,7 @@
                     return;
                 }
                 // A failure response is handled exactly like a transport error.
+                autoFillRequestCount = 0;
                 handleData(null, loadType, false);
             }
 
@@ -139,12 +170,23 @@
                     // the next request starts after this page.
                     offset = shortVideoVo.getOffset();
                     handleData(shortVideoVo.shortVideoList, loadType, false);
-                    // too few items to fill the screen: fetch the next page right away
-                    if (hasMoreData && mData.size() > 0 && mData.size() < 5) {
+                    // too few items to fill the screen: fetch the next page right away, but only
+                    // while the follow-up allowance lasts
+                    if (hasMoreData && mData.size() > 0 && mData.size() < MIN_SCREEN_FILL_COUNT) {
                         // Example: with hasMoreData true and 3 items in mData, requestData(2)
-                        // runs; with 0 items or 5 or more it does not, so filling repeats until 5
-                        // items or no more data.
-                        requestData(2);
+                        // runs while fewer than getMaxAutoFillRequests() follow-ups have been
+                        // chained; with 0 items or 5 or more it does not, so filling repeats until
+                        // 5 items, no more data or the allowance is used up.
+                        if (autoFillRequestCount < getMaxAutoFillRequests()) {
+                            autoFillRequestCount++;
+                            requestData(2);
+                        } else {
+                            // Allowance used up: stop here and let the next load start afresh.
+                            autoFillRequestCount = 0;
+                        }
+                    } else {
+                        // The list no longer needs filling, so the chain is complete.
+                        autoFillRequestCount = 0;
                     }
                 }
             }
